The preference switches in settings can only write their value. Nothing in this listener can read the stored value back onto the switch when a screen opens. Each screen that uses it must repeat the preference file name and the key strings to set its initial state. If those copies drift apart, the switch shows one value while a different key is written.

The listener that owns these keys should also be able to restore a switch's saved state and then start listening. Restoring the state must not write it straight back. Screens should be able to give their own default for when nothing is stored yet.

Today `PrefSwitchListener` works in one direction only. `onCheckedChanged` picks a key from `mode`: "BlockUnknownNumbers" for 0 and "VibrationEnabled" for anything else. It opens "DialerAppSharedPreferences" lazily through `App.ContextHolder` if `AppPreferences.preferences` is still null, and applies the boolean. The two key strings appear only as literals inside the two switch branches. To show the right initial state, a screen has to find the same file and the same key on its own. The listener offers nothing to help it, so that knowledge probably sits, duplicated, in whatever code sets the switches up.

I want the listener to be the single owner of its key for both directions. I will add a small `key()` method that maps `mode` to the key string, using the same rule the switch uses now: 0 gives "BlockUnknownNumbers" and every other value gives "VibrationEnabled". Both write branches will call `key()` instead of repeating the literals, so a read and a write can never disagree. The stored names do not change, because saved data depends on them. The null checks in mode 0 and the direct chain in the other mode stay exactly as they are. Only the string argument changes.

Next comes `bind(CompoundButton, boolean defaultValue)`. It opens the preferences the same lazy way the branches do: it checks `AppPreferences.preferences`, fills it from `App.ContextHolder.getContext().getSharedPreferences("DialerAppSharedPreferences", Context.MODE_PRIVATE)` if it is null, then calls `Intrinsics.checkNotNull`. It reads `getBoolean(key(), defaultValue)` and sets the switch. One subtle point matters here. If a listener is already attached and the restored value differs from what the switch shows, `setChecked` would call `onCheckedChanged`, and restoring the state would trigger a pointless write. If the caller attached this listener first and passed a default, that write would persist the default as if the user had chosen it. So `bind` first detaches any listener with `setOnCheckedChangeListener(null)`, then sets the checked state, then attaches `this`. After that, a real toggle writes exactly as it does today.

I thought about hard-coding a default per mode inside the listener. I decided against it because I don't know the defaults the rest of the app assumes. Vibration is probably on by default and blocking off, but guessing wrong here would quietly change what users see. Letting the caller pass the default keeps that decision where it is made now. I also considered folding the lazy-open logic into a shared helper for the three call paths. That would be a broad restructuring of the write path, which this feature does not need, so `bind` repeats the same few lines in the file's own style.

Existing callers are unaffected. `SettingsActivity` constructs `new PrefSwitchListener(1)` and `new PrefSwitchListener(0)` and attaches them, and those writes go to the same keys as before. `ManageBlockedNumbersActivity` calls `onCheckedChanged` directly on a mode-0 instance and still writes "BlockUnknownNumbers". The `mode` field and the constructor stay as they are. Screens can move to `bind` when they choose. I will also extend the class header comment so it describes the read path, since the comment currently speaks only of writing.

Here are two examples. Take mode 1 with "VibrationEnabled" stored as false and a default of true. Today a screen that attaches the listener gets no help, and the switch shows whatever the layout declares. With `bind(switch, true)`, the switch comes up unchecked, nothing is written, and a later toggle to checked writes true under "VibrationEnabled". Now take mode 0 with nothing stored and a default of false. `bind` leaves the switch unchecked, and because the listener was detached while the state was set, the preference file still has no "BlockUnknownNumbers" entry afterwards.

A test should pin down several things. `key()` returns "BlockUnknownNumbers" for 0 and "VibrationEnabled" for 1 and for another value such as 5. `bind` reflects both a stored true and a stored false, and it falls back to the given default when the key is absent. Calling `bind` leaves the stored value unchanged, including when the key is missing. After `bind`, toggling the switch writes the new value under the same key.

@@ -4,7 +4,8 @@
  * check the static AppPreferences.preferences. When it is still null, they open the
  * "DialerAppSharedPreferences" file in private mode through App.ContextHolder's context and cache
  * it there. apply() updates the in-memory values at once and writes to disk in the background, so
- * the callback returns without waiting for the write.
+ * the callback returns without waiting for the write. bind() reads the same key back onto a switch,
+ * using the caller's default when nothing is stored, and only then attaches the listener.
  */
 package app.listeners2;
 
@@ -25,6 +26,29 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the preference key this listener writes to.
+     */
+    public final String key() {
+        return mode == 0 ? "BlockUnknownNumbers" : "VibrationEnabled";
+    }
+
+    /**
+     * Shows the stored value on the given switch, falling back to defaultValue when nothing is
+     * stored yet, and then attaches this listener. Any listener is detached while the state is
+     * set, so restoring the switch does not write the value back.
+     */
+    public final void bind(CompoundButton compoundButton, boolean defaultValue) {
+        if (AppPreferences.preferences == null) {
+            AppPreferences.preferences = App.ContextHolder.getContext().getSharedPreferences("DialerAppSharedPreferences", Context.MODE_PRIVATE);
+        }
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(sharedPreferences);
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(sharedPreferences.getBoolean(key(), defaultValue));
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (mode) {
@@ -42,7 +66,7 @@
                 // Mode 0 null-checks the editor and the putBoolean result before calling apply().
                 // The other mode chains the same calls directly.
                 if (editor != null) {
-                    SharedPreferences.Editor putBoolean = editor.putBoolean("BlockUnknownNumbers", isChecked);
+                    SharedPreferences.Editor putBoolean = editor.putBoolean(key(), isChecked);
                     if (putBoolean != null) {
                         putBoolean.apply();
                     }
@@ -55,7 +79,7 @@
                 }
                 SharedPreferences sharedPreferences4 = AppPreferences.preferences;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(sharedPreferences4);
-                sharedPreferences4.edit().putBoolean("VibrationEnabled", isChecked).apply();
+                sharedPreferences4.edit().putBoolean(key(), isChecked).apply();
                 break;
         }
     }
